The receipt detail screen loads its data once. After a successful load there is no way to ask for it again without leaving the screen, so the status, the received and rejected counts and the package list go stale while someone works from them. Let the user pull the page down to reload the receipt being shown, once a detail has loaded. If that reload fails or brings no detail, the details already shown must stay readable, not give way to the failure page. First load and retry keep working as they do now, and repeated reloads must not stack up list dividers.

The screen requests its receipt through loadReceiptDetail, which the first load and the retry action share. That function switches the loading holder to status 1 and asks the repository for receiptId. The observer then either shows status 2 and fills the views, or shows status 3. The only follow-up request a user can trigger is the retry registered with the holder, which belongs to the failure state. Once a load succeeds, the screen is a snapshot with no way to renew it.

That matters because the values on this page describe work in progress: a status text, a received count, a rejected count and the processed packages. They probably change on the server while the page is open. The content already sits in a SmartRefreshLayout, which the present code only passes to Gloading as the view to wrap. The pull gesture is that widget's main purpose, so I use it here and avoid adding a button, which would need layout and text resources as well.

The tempting shortcut is to point the pull listener at loadReceiptDetail. I reject it because that function shows status 1, which is meant for a page with nothing on it yet. A pull would hide the details behind the loading state, and a failed pull would end in status 3 with good data covered up. A pull therefore gets its own entry point, which requests the same receiptId and leaves the holder alone, since the refresh layout shows progress itself.

The observer then has to know which kind of request a result answers, because both kinds arrive through mappedResult. I keep a boolean that the pull sets before it calls the repository and that the observer clears when the next result arrives. Setting it first matters: if the repository ever delivers a result synchronously, the observer must already see the flag. I could instead treat a non-null receiptDetail as the sign of a refresh, but that would also change what an ordinary failed load does once a detail exists, and only pulls should behave differently.

Take receipt 42, first loaded with errorCode 0, a receive count of 3 and a reject count of 1. Today those numbers stay until the activity closes, whatever happens on the server. With the new behaviour the user pulls, the flag becomes true, and 42 is requested again. If the answer has errorCode 0 and a receive count of 5, the shared filling code writes 5 into receiptText and builds a new adapter from the new package list. The refresh layout is then told that the refresh succeeded.

Now let that second answer carry errorCode 1. Under the present branch, any non-zero code leads straight to status 3. For a pull, the new path picks no detail, fills nothing and calls finishRefresh with false, so the received count of 3 remains on screen. The same errorCode 1 on a first load still reaches status 3, because the flag is false there. That asymmetry is intended: with nothing to show, the failure page is the right answer, and with something to show, it is not.

There is a middle case, errorCode 0 with null data. The present observer shows status 2 and then skips the filling because of the safe call. I keep that for ordinary loads. For a pull, I count it as an unsuccessful refresh, because telling the user the page is fresh when nothing arrived would be misleading. The old details stay and the layout receives false.

Filling the views more than once exposes an awkward spot. The present code calls addItemDecoration inside the success branch, next to the adapter assignment. RecyclerView keeps every decoration it is given, so three successful fills would leave three divider decorations on the list. Recreation may already cause this: the repository is a view model, so an earlier result can probably be delivered again before the new one arrives. The decoration depends only on the context, so initViews can add it once, while the adapter is still replaced on each fill because it takes its list in the constructor.

I move the filling into one function that both paths call, so a pull and a first load cannot drift apart in what they update. It takes the detail as a parameter, which also removes the need for the comment explaining which receiver each name belongs to inside apply. The texts, formats and order of the fields remain as they are, and the number still comes from receiptId. The activity's receiptDetail field is set in that function, so it always matches what was last shown.

Pulling should not be possible before there is something to refresh. While the loading or failure state is up, a touch could still reach the refresh layout beneath and start a second request. I therefore switch the gesture off in loadReceiptDetail, which covers the first load and every retry, and switch it on when a detail is filled in. An ordinary failure switches it off too, in case an earlier delivered result had enabled it. Since the code sets this explicitly, it does not depend on whatever the layout resource declares.

One overlap remains. After recreation, a redelivered detail can enable pulling while the ordinary load is still running, and whichever result comes first then ends the pull. If both succeed, the page simply fills twice with details of the same receipt. If the later one fails, the failure page appears, as it does for an ordinary load today. Matching results to requests would need support from the repository, which seems out of proportion for such a narrow window.

Nothing changes for the callers: the scan and selection screens, package tracking and the receipt fragment still launch this page through createIntent with a context and an integer id. The repository call is the one that retry already makes with an unchanged id, so a repeated request for the same receipt is probably already supported. What still has to be checked is that the layout or the application supplies a refresh header, because the header is what shows progress and the final success or failure.

The tests should drive mappedResult through a fake repository result. One case loads a detail, triggers the refresh listener, delivers different counts and expects the new texts with itemDecorationCount still at 1. Another delivers an error after a pull and expects the earlier texts and no failure state. A third delivers an error to the first load and expects status 3 with pulling disabled, followed by a retry that succeeds and enables it. A null detail after a pull deserves its own case, since it is the one successful code that counts as a failed refresh.

@@ -4,6 +4,8 @@
  * initViews wires navigation, the Gloading holder and the observer, and initData then requests the
  * detail through the repository. On success the observer fills the header fields and the
  * processed-package list; on failure it shows the failure state, and a retry reloads the same id.
+ * Once a detail is shown, pulling the page down requests it again, and a failed pull leaves the
+ * shown detail in place.
  */
 package com.vallanex.cssd.ui.activity.receipt
 
@@ -32,6 +34,8 @@
     // Status codes passed to showLoadingStatus(): 1 loading, 2 success, 3 failure
     private lateinit var loadingHolder: Gloading.Holder
 
+    private lateinit var detailRefreshLayout: SmartRefreshLayout
+
     private var receiptDetail: ReceiptDetail? = null
 
     private var processedPackageAdapter: ReceiptProcessedPackageAdapter? = null
@@ -41,6 +45,11 @@
      * the repository.
      */
     private var receiptId: Int = -1
+
+    /**
+     * True from a pull until the next result arrives, so the observer can tell it from a load.
+     */
+    private var pullRefreshing = false
 
     /**
      * Stores the id so prepare can restore it when the activity is recreated.
@@ -56,12 +65,21 @@
                 finish()
             }
         })
-        // The observer makes this button visible only after a successful load.
+        // showReceiptDetail makes this button visible, so only after a successful load.
         backButton.setOnClickListener {
             finish()
         }
 
-        loadingHolder = Gloading.getDefault().wrap(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        // Added here and not with the adapter, because every refresh sets a new adapter and the
+        // decorations would pile up.
+        recyclerView.addItemDecoration(NoBottomDividerItemDecoration(this))
+
+        detailRefreshLayout = findViewById(R.id.refreshLayout)
+        detailRefreshLayout.setOnRefreshListener {
+            refreshReceiptDetail()
+        }
+
+        loadingHolder = Gloading.getDefault().wrap(detailRefreshLayout)
         loadingHolder.withRetry {
             loadReceiptDetail()
         }
@@ -74,10 +92,21 @@
     }
 
     /**
-     * Needs loadingHolder to be set by initViews first; it serves both the first load and retry.
+     * Needs loadingHolder and detailRefreshLayout to be set by initViews first; it serves both the
+     * first load and retry. Pulling stays off until a detail is shown.
      */
     private fun loadReceiptDetail() {
+        detailRefreshLayout.setEnableRefresh(false)
         loadingHolder.showLoadingStatus(1)
+        receiptDetailRepository.loadReceiptDetail(receiptId)
+    }
+
+    /**
+     * Requests the same id again after a pull. The loading state is not shown, so the current
+     * detail stays readable meanwhile.
+     */
+    private fun refreshReceiptDetail() {
+        pullRefreshing = true
         receiptDetailRepository.loadReceiptDetail(receiptId)
     }
 
@@ -90,32 +119,45 @@
     override fun getLayoutId(): Int = R.layout.activity_receipt_detail
 
     private val resultObserver = Observer<ResultModel<ReceiptDetail>> { resultModel ->
-        if (resultModel.errorCode == 0) {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            finishPullRefresh(resultModel)
+        } else if (resultModel.errorCode == 0) {
             loadingHolder.showLoadingStatus(2)
-            receiptDetail = resultModel.data
-            // Inside apply, this refers to the ReceiptDetail, so receiveTime and the counts are
-            // its fields, while the shown number comes from the activity's receiptId.
-            receiptDetail?.apply {
-                backButton.visibility = View.VISIBLE
-
-                numberText.text = getString(R.string.format_receipt_id, receiptId)
-                timeText.text = getString(R.string.format_receipt_submission_time, receiveTime)
-                statusText.text = ReceiptDetail.getStatusString(this)
-
-                countText.text = allCount.toString()
-                receiptText.text = getString(R.string.format_receipt_receive_count, receiveCount)
-                rejectText.text = getString(R.string.format_receipt_reject_count, rejectCount)
-
-                processedPackageAdapter =
-                    ReceiptProcessedPackageAdapter(processedPackageList)
-                // Takes the activity as context, hence the qualified this rather than the
-                // ReceiptDetail receiver.
-                recyclerView.addItemDecoration(NoBottomDividerItemDecoration(this@ReceiptDetailActivity))
-                recyclerView.adapter = processedPackageAdapter
-            }
+            resultModel.data?.let { showReceiptDetail(it) }
         } else {
+            detailRefreshLayout.setEnableRefresh(false)
             loadingHolder.showLoadingStatus(3)
         }
+    }
+
+    /**
+     * Ends a pull. An error or a missing detail leaves the views as they are.
+     */
+    private fun finishPullRefresh(resultModel: ResultModel<ReceiptDetail>) {
+        val refreshedDetail = if (resultModel.errorCode == 0) resultModel.data else null
+        if (refreshedDetail != null) {
+            showReceiptDetail(refreshedDetail)
+        }
+        detailRefreshLayout.finishRefresh(refreshedDetail != null)
+    }
+
+    private fun showReceiptDetail(detail: ReceiptDetail) {
+        receiptDetail = detail
+        detailRefreshLayout.setEnableRefresh(true)
+        backButton.visibility = View.VISIBLE
+
+        // The shown number is the requested id, everything else comes from the detail.
+        numberText.text = getString(R.string.format_receipt_id, receiptId)
+        timeText.text = getString(R.string.format_receipt_submission_time, detail.receiveTime)
+        statusText.text = ReceiptDetail.getStatusString(detail)
+
+        countText.text = detail.allCount.toString()
+        receiptText.text = getString(R.string.format_receipt_receive_count, detail.receiveCount)
+        rejectText.text = getString(R.string.format_receipt_reject_count, detail.rejectCount)
+
+        processedPackageAdapter = ReceiptProcessedPackageAdapter(detail.processedPackageList)
+        recyclerView.adapter = processedPackageAdapter
     }
 
     companion object {
